A ConfigRequest can only take extras as finished Bundles through addExtra. A caller who wants to add a single string parameter to a key has to build the Bundle by hand or dig into getExtras(). If that key holds a null extra, the lookup returns null and the caller's next call on it fails. A caller also cannot ask whether a key is present, fetch one key's parameters, list the keys or drop a key without working on the raw Bundle. The request should support these per-key operations directly, keeping key validation and the Parcel form unchanged.

Each key in a ConfigRequest's extras Bundle maps to a nested Bundle of string parameters, and each key becomes one server call. Today the class has one way to fill that map, addExtra(key, extra). It rejects an empty key through checkNotEmpty and then stores whatever Bundle it is given, null included. The only other access is getExtras(), which hands out the live outer Bundle. Any finer work therefore happens on raw Bundles outside the class.

That is awkward for the most common case. A caller who wants "lang=en" under key "a" must create a Bundle, put the string and pass it in. A caller who adds a second parameter later must call getExtras().getBundle("a"), check it and put into it. With addExtra("a", null) stored first, getBundle("a") returns null and putString on it throws a NullPointerException. The key check also only exists on addExtra. A caller who goes through getExtras() can put an empty key that addExtra would have refused.

I want the request to own these operations. The first is a per-parameter setter: putExtraParameter(key, parameter, value). It looks up the nested Bundle for the key, creates and stores a fresh one when there is none or the stored value is null, and puts the string into it. Both the key and the parameter name go through checkNotEmpty, the same rule addExtra already applies to keys. An empty parameter name would hardly be a meaningful server parameter, and rejecting it fits the class's existing stance.

The value is stored as given, null included. Bundle allows null strings, and refusing an empty value would lose a possibly legitimate "param=" on the wire. I leave its meaning to whatever reads the parameters. It is probably treated like any other absent or empty value in ConfigManager, but I don't change that here.

Next come lookups. getExtra(key) returns the nested Bundle or null. hasExtra(key) says whether the key is present at all, which matters because a key stored with a null extra is still present and still gives a call. getExtraKeys() returns the current keys. Last, removeExtra(key) drops a key and reports whether it was there. These follow the extras map exactly. Nothing about name, group or forceSync changes.

One alternative would be to wrap or copy the Bundle in getExtras() so the class is the only writer. The existing comment says that getter returns the live Bundle on purpose, and ConfigManager reads request.getExtras() directly. I keep it exactly as it is. The new methods are additions next to it. getExtraKeys() is different: it returns a copy wrapped in Collections.unmodifiableSet. Bundle.keySet() is backed by the map, and a caller who iterates it while calling removeExtra would run into trouble. A snapshot avoids that and makes clear the set is for reading. That needs imports for java.util.Collections, HashSet and Set.

putExtraParameter reuses the Bundle already stored under the key, which can be an object the caller passed to addExtra earlier. The caller's own Bundle then sees the new parameter. That matches how getExtras() already behaves, live rather than copied. I say so in the method's comment so nobody expects a copy. getExtra likewise returns the live nested Bundle, and its comment says so too.

An example under the present code: new ConfigRequest(), then addExtra("a", null). The extras hold {a=null}. To add lang=en, the caller does getExtras().getBundle("a").putString("lang", "en"), and that throws because getBundle returns null. Under the new code, putExtraParameter("a", "lang", "en") finds null, stores a new Bundle and puts the string, so the extras become {a={lang=en}}. A second call, putExtraParameter("a", "region", "kr"), reuses that Bundle, giving {a={lang=en, region=kr}}. hasExtra("a") is true, getExtraKeys() is {a}, and removeExtra("a") returns true and leaves {}. A second removeExtra("a") returns false.

Another example: putExtraParameter("", "lang", "en") throws IllegalArgumentException with "Parameter must not be empty.", exactly as addExtra("", b) does. The same happens for an empty parameter name. The lookups do not validate their argument. hasExtra("") answers false unless an empty key was put in through getExtras(), and getExtra(null) returns null. Throwing on a question would make them harder to use in guards.

The Parcel code needs no change. Extras stay one Bundle of Bundles, written by writeBundle and read back by readBundle. A request built with putExtraParameter round-trips the same as one built with addExtra. The enabled field and the field order stay as they are, so whatever already reads these parcels keeps working. The existing caller that builds a request with setName, setGroup, setForceSync and addExtra compiles and behaves as before, since none of those methods change.

The header comment describes what the class holds. I extend it by one sentence to say extras can be added whole, built a parameter at a time, looked up and removed. The addExtra comment about null extras stays true. I add one line there saying a later parameter put replaces the null with a fresh Bundle, since that is the one interaction between the old and new paths.

A test should pin down the cases above. A parameter put on a missing key creates the nested Bundle. A put after a null extra replaces it. A put after a real extra adds to that same object. Empty keys and parameter names throw. removeExtra returns true and then false. getExtraKeys does not change when the request changes afterwards, and it throws on modification. A request built with the new methods survives a Parcel round trip with the same keys and parameters.

@@ -1,6 +1,7 @@
 /*
  * Describes one configuration request: a name and group, a force-sync flag, and extras mapping
- * each key to a Bundle of string parameters, each key giving one server call in ConfigManager. As
+ * each key to a Bundle of string parameters, each key giving one server call in ConfigManager.
+ * Extras can be added whole, built up one parameter at a time, looked up and removed again. As
  * a Parcelable it writes its fields in a fixed order that the Parcel constructor reads back.
  */
 package com.dalrira.config;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigRequest implements Parcelable{
     private String name;
@@ -59,10 +64,37 @@
 
     /**
      * A null extra is stored as is, and the call for that key then carries only the SIM parameter.
+     * A later putExtraParameter for the same key replaces the null with a fresh Bundle.
      */
     public void addExtra(String key, Bundle extra) {
         checkNotEmpty(key);
         this.extras.putBundle(key, extra);
+    }
+
+    /**
+     * Puts one string parameter into the Bundle stored for the key, creating that Bundle when the
+     * key is missing or holds null. An existing Bundle is changed in place, so one passed earlier
+     * to addExtra sees the new parameter. The value is stored as given, null included.
+     */
+    public void putExtraParameter(String key, String parameter, String value) {
+        checkNotEmpty(key);
+        checkNotEmpty(parameter);
+
+        Bundle extra = this.extras.getBundle(key);
+        if (extra == null) {
+            extra = new Bundle();
+            this.extras.putBundle(key, extra);
+        }
+        extra.putString(parameter, value);
+    }
+
+    /**
+     * Drops the key and its parameters, so no call is made for it. Returns whether it was present.
+     */
+    public boolean removeExtra(String key) {
+        boolean present = this.extras.containsKey(key);
+        this.extras.remove(key);
+        return present;
     }
 
     public void setForceSync(boolean forceSync) {
@@ -85,6 +117,27 @@
      */
     public Bundle getExtras(){
         return this.extras;
+    }
+
+    /**
+     * Returns the live Bundle stored for the key, or null when the key is missing or holds null.
+     */
+    public Bundle getExtra(String key) {
+        return this.extras.getBundle(key);
+    }
+
+    /**
+     * True for every stored key, including one whose extra is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys; later changes to the request do not show in it.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.extras.keySet()));
     }
 
     public boolean isForceSync() {
